Every setter on a shape color notifies the registered change handlers right away. Code that changes several properties of one color therefore triggers the handlers once per property, for example colour mode and then brightness. Each of those handlers sees a half-updated color, and any work it does is repeated.

There should be a way to group several changes to one color so that handlers are notified once, after the whole group is applied. Groups should nest safely. The notification should be skipped if nothing in the group actually changed. Ungrouped calls must keep notifying immediately, as they do today.

Today every mutating method on ShapeColor ends by calling notifyChanged. That includes setColorMode, setBrightness, setRgb, setEnabled, resetColor and copyFrom. notifyChanged checks that changeListener is assigned and that changeEvent is not empty, then invokes changeListener. The listener, built in the initializer of changeEvent, loops over the registered handlers and calls each non-null one. There is no notion of a unit of work: one logical edit made of two setter calls produces two full rounds of handler calls.

That matters because the owner of the color reacts to these events. ThreeDFormatImpl creates its extrusion color and registers a ColorHandler on changeEvent. Setting a theme colour plus a tint means calling setColorMode and then setBrightness. The owner's handler then runs twice. On the first call it sees the new mode with the old brightness, a state the caller never meant to exist. Whatever the handler does is done twice, for example propagating the change or marking things dirty, and the first run is wasted.

I want nested update batches. beginUpdate raises a depth counter. While the depth is above zero, notifyChanged does not call the handlers; it only sets a pending flag. endUpdate lowers the depth. When it reaches zero and the flag is set, endUpdate clears the flag and fires once. Ungrouped calls never touch the counter, so notifyChanged's behaviour outside a batch stays exactly what it is now.

The firing code itself does not change. I move the existing guard on changeListener and changeEvent.isEmpty() unchanged into a private fireChanged, so that notifyChanged and endUpdate share it. notifyChanged then becomes: if a batch is open, remember the change and return; otherwise call fireChanged. Handlers are still only invoked when at least one is registered. If a batch ends with a pending change but no handlers, fireChanged does nothing, as notifyChanged would have done.

The code suggests a few other ways to cut down on notifications. One is for each setter to compare the new value with the stored one and skip notifyChanged on equality. I am not taking that route here. The state keeps a version that getVersion exposes, and the state setters probably advance it. Skipping calls into the state, or firing differently from how the version moves, would change what callers observe from getVersion. That also would not solve the real problem, which is several genuinely different values changing together. A second option is a plain mute flag that drops notifications, but that silently loses changes. A third is to let the owner's handler debounce, but the handler has no way to know when a group of changes ends. Only the color knows its own batch boundaries, so the batch belongs here.

Nesting matters because batches compose. If a helper that opens a batch is called from inside another batch, the inner endUpdate must not fire. With a depth counter, only the transition to zero fires. The pending flag is shared across all levels, so a change made at any depth is reported exactly once at the outermost end. A batch in which nothing changed leaves the flag false, and closing it fires nothing.

An unmatched endUpdate is a programming error. Decrementing below zero would break every later batch, because the depth would never return to zero at the right moment. So endUpdate throws IllegalStateException when the depth is already zero. This is the only new exception. It can only come from the new method, so nothing existing changes its error behaviour.

To make correct use easy, I add update(Runnable). It opens a batch, runs the changes and closes the batch in a finally block. If the changes throw halfway, the batch still closes and whatever did change is still reported. Otherwise the color would be stuck deferring notifications forever. I also add isUpdating so the owner can tell whether a batch is open. For the most common pair, mode plus brightness, I add setThemeColor(colorMode, brightness). It calls setColorMode and then setBrightness in that order inside a batch, using beginUpdate and endUpdate with try/finally directly. That avoids an anonymous Runnable in a class that already uses anonymous classes heavily.

Here is an example with one handler registered and state present. Today, calling setColorMode(2) followed by setBrightness(50) invokes the handler twice. With the new code, setThemeColor(2, 50) runs the same two setters. Each of their notifyChanged calls only sets changePending, and endUpdate invokes the handler once, after both the theme index and the tint are stored. The stored values are the same in both cases.

A second example is a stateless color with setThemeColor(-1, -1). Both setters call ensureStateFor with the default -1 and the value -1. The existing comment in setColorMode says the hasState check covers the case where no state was created, so this call probably creates none. hasState is false in both setters, notifyChanged is never reached, changePending stays false, and endUpdate fires nothing. Today the two separate calls would also fire nothing, so no event appears where none existed.

Reentrancy needs a thought. A handler running from endUpdate sees a depth of zero, so any change it makes fires immediately and recursively. That is exactly what happens today when a handler modifies the color from inside notifyChanged. I am not adding new protection there; the semantics simply stay the same. I clear the pending flag before firing, not after. That way a handler that opens and closes its own batch starts from a clean flag and cannot be reported twice.

The comments need to stay true. The javadoc on changeListener says it forwards each change. I reword it to say it forwards each reported change, and that batched changes are reported once at the end of the outermost batch. The javadoc for setRgb, resetColor and copyFrom gets one sentence saying that inside a batch the change is reported when the batch ends. Those are the setters where a caller is most likely to combine calls. The comment in notifyChanged moves with the guard into fireChanged, and notifyChanged gets its own comment about deferral. Nothing about state allocation changes: the early returns in setRgb, resetColor and copyFrom are untouched.

Tests should count handler invocations. Two setters inside update should fire once. Nested begin/end pairs should fire only at the outer end. A batch with no effective change, on a stateless color setting defaults, should fire zero times. endUpdate without beginUpdate should throw. A Runnable that throws after one setter should still close the batch and fire once, and isUpdating should be false afterwards. Calls outside any batch should still fire once each, and stored values and getVersion should match the unbatched sequence.

@@ -7,10 +7,22 @@
  */
 public final class ShapeColor extends StyleBase2 implements GradientStops {
     /**
-     * Assigned by the initializer of changeEvent. It forwards each change to every non-null
-     * registered handler.
+     * Assigned by the initializer of changeEvent. It forwards each reported change to every
+     * non-null registered handler. Changes made inside an update batch are reported once, when
+     * the outermost batch ends.
      */
     private ColorChangedHandler changeListener;
+
+    /**
+     * Number of update batches currently open. While it is above zero, change notifications are
+     * deferred instead of being sent to the handlers.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a change happened inside an open update batch and has not been reported yet.
+     */
+    private boolean changePending;
 
     ShapeColor(ThreeDFormatImpl parent) {
         super(parent);
@@ -78,7 +90,25 @@
     }
 
     /**
+     * Sets the color mode and the brightness together. Handlers are notified once for both
+     * values rather than once per value.
+     *
+     * @param colorMode  New color mode, or -1 for "not set".
+     * @param brightness New brightness, or -1 for "not set".
+     */
+    final void setThemeColor(int colorMode, int brightness) {
+        beginUpdate();
+        try {
+            setColorMode(colorMode);
+            setBrightness(brightness);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Sets RGB representation of the color.
+     * Inside an update batch the change is reported when the batch ends.
      *
      * @param red   Red component of a color.
      * @param green Green component of a color.
@@ -135,6 +165,7 @@
 
     /**
      * Resets color to the raw state.
+     * Inside an update batch the change is reported when the batch ends.
      */
     final void resetColor() {
         // Resetting a stateless color returns early and does not allocate state.
@@ -147,6 +178,7 @@
 
     /**
      * Copies properties from another color.
+     * Inside an update batch the change is reported when the batch ends.
      */
     final void copyFrom(ShapeColor color) {
         // Copying between two stateless colors is skipped, so neither gets state allocated.
@@ -157,7 +189,64 @@
         notifyChanged();
     }
 
+    /**
+     * Opens an update batch. Changes made until the matching {@link #endUpdate()} are reported
+     * to the handlers once, when the outermost batch is closed. Batches may be nested.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch opened by {@link #beginUpdate()}. Closing the outermost batch
+     * notifies the handlers once if anything changed inside it.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate().");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before firing so a handler that batches its own changes starts clean.
+            changePending = false;
+            fireChanged();
+        }
+    }
+
+    /**
+     * Returns true while an update batch is open.
+     */
+    final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside an update batch, so that handlers are notified at most
+     * once for all of them. The batch is closed even if the changes throw.
+     */
+    final void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     private void notifyChanged() {
+        // Inside a batch the change is only remembered; endUpdate reports it.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
+        fireChanged();
+    }
+
+    private void fireChanged() {
         // Fires only when at least one handler is registered.
         if (changeListener != null
                 && !changeEvent.isEmpty()) {
